Sharing to Sina Weibo is much poorer than sharing to the other four platforms. It sends only the subtitle glued directly onto the link, with no space between them. It never attaches an image, even when the share bean has one. A missing subtitle is not replaced by the standard share subtitle, so the post starts with the word "null".

Weibo posts should carry the bean's image, or the app icon when there is none, as QQ and QZone do. They should use the same subtitle fallback and put a space between the text and the link. Callers that have no Context should keep working.

Today the Sina method builds its share parameters from one expression: the bean's subtitle concatenated with the bean's URL, passed to setText. Nothing else is set. There is no image, no share type and no fallback. The other four methods all fall back to the share_sub_title resource through TextUtils.isEmpty, and all attach either the bean's image URL or the launcher icon. Sina is the odd one out. In share(), its branch is also the only one that does not hand the Context along, which is why it cannot use either fallback.

The concatenation has two visible defects besides the missing image. First, there is no separator, so subtitle "Hi" and URL "u" become "Hiu". Second, a null subtitle is not caught. Java string concatenation turns null into the four letters "null", so a bean without a subtitle and URL "u" produces the post text "nullu". The comment above the line already spells out the first case. It reads as a description of a limitation rather than an intent.

What I want is a Sina post that looks like the others. The subtitle should fall back to the share_sub_title resource when it is empty and a Context is available. The link should follow after a single space. The bean's image should be attached when it has one, and otherwise the launcher icon. For the icon I follow the QQ and QZone approach rather than the WeChat one: decode the icon, save it with MyUtils.saveImageToGallery, and pass the returned path to setImagePath. ShareSDK's Weibo platform takes either an image URL or an image path. The file-path route is already in use in this class, so I am not adding a new way of feeding images in.

The caller constraint shapes the signature. One caller invokes openSina with just the bean, the listener and the callback, with no Context. I keep that three-argument method and add a four-argument overload that takes a Context in the same position as the other open methods. The three-argument version delegates with a null Context. A call with three arguments and a call with four each match exactly one overload, so nothing becomes ambiguous, even with a literal null.

Without a Context, the fallbacks that need resources simply do not apply. The subtitle is not replaced, and no launcher icon is saved. The bean's own image URL is still attached, because that needs no Context. So the existing caller gets a better post, with a separator and the bean's image, without having to change. It can move to the four-argument form later if it wants the icon and subtitle fallbacks too. The share() dispatcher already holds a Context, so its SINA branch switches to the four-argument overload and gets the full behaviour.

The image logic for Sina is the same as the QQ and QZone blocks, which are copies of each other. Writing a third copy would be the obvious move, but I would rather pull it into one private helper. It sets the image URL when the bean has one, and otherwise saves the launcher icon and sets the path, but only when a Context is present. QQ and QZone then call that helper. The condition is the same TextUtils.isEmpty test on getImg, just inverted so the image-URL case comes first, and the saving call is character for character what they do today. Those two platforms therefore behave exactly as before for every bean. They always pass a real Context, since their callers hand one in, so the new null check on the Context never changes their outcome. The only difference is theoretical: a null Context there used to throw inside getResources and would now just skip the icon.

I keep the WeChat methods out of this. They deliberately pass the decoded bitmap as in-memory data through setImageData rather than a file path, and the comments already document that choice. Folding them into the same helper would either change how WeChat receives the icon or force a mode flag onto the helper. Neither serves the Sina task.

The text is built in a second small private helper, so the joining rules sit in one place. First the subtitle falls back to the resource string when it is empty and a Context exists. Then, if the subtitle is still empty, the text is the URL alone. If the URL is empty, the text is the subtitle alone. Only when both are present are they joined with a space.

The edge cases here are mostly about null. If both subtitle and URL are empty and there is no Context, the helper returns whatever getUrl returned. That may be null, which is no worse than today's "nullnull" and at least does not invent text. TextUtils.isEmpty is what protects every branch from treating null or "" as content. That matches how the rest of the class decides.

Two worked examples make the difference concrete. Take a bean with subtitle "Hi", URL "u" and no image. Today the text is "Hiu" and there is no image. Through share() with the SINA channel, the new text is "Hi u" and the image path is whatever MyUtils.saveImageToGallery returns for the launcher icon. Now take a bean with a null subtitle, URL "u" and image "p.png". Today the text is "nullu" with no image. Through the three-argument openSina it becomes "u" with image URL "p.png". Through share() it becomes the share_sub_title string, a space and "u", again with image URL "p.png".

Several comments become false and need mending. The file header says the Sina method sends only a text built from the subtitle and the URL. It should now describe the separator, the conditional fallbacks and the image. The javadoc on share() says Sina is the only branch that does not use the Context. That is no longer true, so it should say every branch passes the Context on. The comment above the Sina setText call describes the old missing image and missing separator. It goes, and the new overloads carry their own short javadoc in the file's style. The comments in the QQ and QZone methods about the saved launcher-icon path stay next to the helper call, because they are still accurate.

Saving the icon through MyUtils.saveImageToGallery probably writes a file each time, as it already does for QQ and QZone. So a Weibo share without an image now has the same side effect those platforms already have. I accept that for consistency rather than inventing a separate cache. The bean's image URL is passed through untouched, and the listener is still attached to the platform before MobUtils.share runs, exactly as in the other methods.

A test should pin down the text helper's four cases: both parts present, subtitle missing with and without a Context, and URL missing. It should also check that the three-argument openSina never touches resources, and that share() routes "SINA" to the overload carrying the Context. For the image helper, a test should confirm that a non-empty getImg yields setImageUrl and never saves a file, and that an empty one with a Context yields setImagePath. Other channels, the toast for unknown channels and the QQ, QZone and WeChat parameters should come out unchanged.

@@ -4,7 +4,9 @@
  * PlatformActionListener, and the caller's callback. share picks the platform method from a
  * channel string and shows a toast for anything else. The QQ, QZone and WeChat methods fall back
  * to the share_sub_title string when the bean has no subtitle, and to the launcher icon when it
- * has no image. The Sina method sends only a text built from the subtitle and the URL.
+ * has no image. The Sina method sends the subtitle and the URL separated by a space, plus the
+ * bean's image; when it is given a Context it also applies the share_sub_title and launcher-icon
+ * fallbacks, the icon being saved to a file as for QQ and QZone.
  */
 package com.alvevex.ytvip.utils;
 
@@ -44,17 +46,10 @@
         // share_sub_title resource.
         String text = TextUtils.isEmpty(shareBean.getSubTitle()) ? context.getResources().getString(R.string.share_sub_title) : shareBean.getSubTitle();
         sp.setText(text);
-        if(TextUtils.isEmpty(shareBean.getImg())){
-            // With no image URL, the launcher icon is decoded and saved through
-            // MyUtils.saveImageToGallery, and QQ receives the returned path as a local image;
-            // otherwise the remote image URL is passed on as is.
-            String imagePath = MyUtils.saveImageToGallery(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher), "ic_launcher");
-            sp.setImagePath(imagePath);
-        }
-        else {
-            sp.setImageUrl(shareBean.getImg());
-        }
+        // With no image URL, the launcher icon is decoded and saved through
+        // MyUtils.saveImageToGallery, and QQ receives the returned path as a local image;
+        // otherwise the remote image URL is passed on as is.
+        setImageOrLauncherPath(sp, shareBean, context);
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
         // The listener is attached to this platform instance before MobUtils.share is called, so
         // the share runs with the caller's listener in place.
@@ -74,30 +69,64 @@
         sp.setUrl(shareBean.getTitleUrl());
         sp.setTitleUrl(shareBean.getTitleUrl());
         // Same launcher-icon fallback as QQ: a saved file path rather than bitmap data.
-        if(TextUtils.isEmpty(shareBean.getImg())){
+        setImageOrLauncherPath(sp, shareBean, context);
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(platformActionListener);
+        MobUtils.share(qzone, sp,iCallBack);
+    }
+    /**
+     * 新浪分享
+     */
+    public static void openSina(ShareBean shareBean, PlatformActionListener platformActionListener, ICallBack1<String> iCallBack) {
+        // Without a Context only the bean's own subtitle and image URL can be used.
+        openSina(shareBean, null, platformActionListener, iCallBack);
+    }
+    /**
+     * 新浪分享（带图片）
+     * With a Context, an empty subtitle falls back to share_sub_title and a missing image to the
+     * saved launcher icon; context may be null, which skips both fallbacks.
+     */
+    public static void openSina(ShareBean shareBean, Context context, PlatformActionListener platformActionListener, ICallBack1<String> iCallBack) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Sina gets no title or share type; the text is the subtitle and the URL separated by a
+        // space, e.g. subtitle "Hi" and URL "u" give "Hi u".
+        sp.setText(buildSinaText(shareBean, context));
+        setImageOrLauncherPath(sp, shareBean, context);
+        Platform qzone = ShareSDK.getPlatform(SinaWeibo.NAME);
+        qzone.setPlatformActionListener(platformActionListener);
+        MobUtils.share(qzone, sp,iCallBack);
+    }
+
+    /**
+     * 新浪分享文字：副标题与链接之间用空格分隔，缺少其中一项时只使用另一项
+     */
+    private static String buildSinaText(ShareBean shareBean, Context context) {
+        String subTitle = shareBean.getSubTitle();
+        if(TextUtils.isEmpty(subTitle) && context != null){
+            subTitle = context.getResources().getString(R.string.share_sub_title);
+        }
+        String url = shareBean.getUrl();
+        if(TextUtils.isEmpty(subTitle)){
+            return url;
+        }
+        if(TextUtils.isEmpty(url)){
+            return subTitle;
+        }
+        return subTitle + " " + url;
+    }
+
+    /**
+     * 设置分享图片：有图片地址时直接使用，否则在有 context 时使用保存到相册的启动图标路径
+     */
+    private static void setImageOrLauncherPath(Platform.ShareParams sp, ShareBean shareBean, Context context) {
+        if(!TextUtils.isEmpty(shareBean.getImg())){
+            sp.setImageUrl(shareBean.getImg());
+        }
+        else if(context != null){
             String imagePath = MyUtils.saveImageToGallery(BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher), "ic_launcher");
             sp.setImagePath(imagePath);
         }
-        else {
-            sp.setImageUrl(shareBean.getImg());
-        }
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(platformActionListener);
-        MobUtils.share(qzone, sp,iCallBack);
-    }
-    /**
-     * 新浪分享
-     */
-    public static void openSina(ShareBean shareBean, PlatformActionListener platformActionListener, ICallBack1<String> iCallBack) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Sina gets no title, image or share type, and an empty subtitle is not replaced by the
-        // resource string; the URL follows the subtitle with no separator, e.g. subtitle "Hi" and
-        // URL "u" give "Hiu".
-        sp.setText(shareBean.getSubTitle() + shareBean.getUrl());
-        Platform qzone = ShareSDK.getPlatform(SinaWeibo.NAME);
-        qzone.setPlatformActionListener(platformActionListener);
-        MobUtils.share(qzone, sp,iCallBack);
     }
     /**
      * 微信分享
@@ -147,8 +176,8 @@
 
     /**
      * Dispatches on an exact, case-sensitive channel key, and channel must not be null because a
-     * switch on a null String throws NullPointerException; Sina is the only branch that does not
-     * use the Context.
+     * switch on a null String throws NullPointerException; every branch passes the Context on,
+     * Sina included, so Sina also gets the subtitle and launcher-icon fallbacks.
      */
     public static void share(String channel, Context context, ShareBean shareBean,PlatformActionListener platformActionListener,ICallBack1<String> iCallBack) {
         switch (channel){
@@ -159,7 +188,7 @@
                 openQzone(shareBean, context,platformActionListener,iCallBack);
                 break;
             case "SINA"://sina好友分享
-                openSina(shareBean, platformActionListener,iCallBack);
+                openSina(shareBean, context,platformActionListener,iCallBack);
                 break;
             case "WECHAT"://微信好友分享
                 openWx(shareBean, context,platformActionListener,iCallBack);
